The offline test of the background tasks sends one new batch and one favourite flip, and that flip always turns the mark on. A revert that simply clears the mark would pass, and so would a rerun limit shared by all uploads of the same kind. Please cover both gaps: a failed removal of a favourite must put the mark back, and two batches that fail at overlapping times must each get their own ten reruns, the later one still being tried when the earlier is given up. All present checks must stay.

The offline test launches the app, stops the server and sends two things: a create for the batch "Lager" and a favourite flip for the primary batch "Pils". It follows the create through its reruns, then checks that each task class has been posted 11 times, that is one first run and ten reruns, and that the primary batch ends with its mark off and its local state at `UPDATED`. As far as it goes this is a good test, but it has exactly one task of each kind, and that leaves two rules only half pinned.

The first is the direction of the revert. The flip is always `isFavourite = true`, so the expected outcome is always false. Undoing the user's flip and clearing the mark are different rules, yet they give the same result for this input.

With concrete values: "Pils" goes in as true and must come back false. An implementation that negates the field gives false, and so does one that always stores false, so `assertFalse` passes for both. With a second primary batch that goes in as false, negating gives true and always clearing gives false. Only then does an `assertTrue` tell the two apart. For a user the difference is a favourite that silently disappears because the network was down.

The second rule is whose reruns are being counted. `Runs` counts posts per class, and with a single create the count of 11 says nothing about whether the limit belongs to the task or to its class. Someone with poor reception could well have two batches waiting together, so this is an ordinary situation and not a contrived one.

Suppose the ten reruns were shared among all creates. One batch gives 1 + 10 = 11 posts, just what the test expects. Now let the second batch be sent once the first has been posted six times, so five reruns are used. A shared limit leaves five for both, and the total ends at 2 + 10 = 12. Separate limits give 11 + 11 = 22. Asserting 22 after both are given up therefore separates the designs, which no assertion on a single create can do.

The total alone is not quite enough, because it does not say which batch is given up when. I want the new case to stop at the first give-up and look at both batches: "Lager" must be `NETWORK_ERROR` and "Porter" must not be. The offset of five reruns gives a comfortable margin. If the two creates started together they would reach their limit almost together, and whether the second is already marked at that instant would depend on how fast each connection fails. That would be a flaky check.

For the same reason I do not put a second batch into the existing loop. It asserts at every rerun that the batch is not yet marked, and it relies on the per-class count to know which rerun it has reached. With two creates in the sum, one could run ahead of the other and the count would no longer identify a rerun of either. The loop stays with its one batch, and the overlapping creates get a test of their own.

The second favourite does fit the existing test, because nothing there follows the flips rerun by rerun. What does need to change is how their end is awaited. At present the test waits until a sticky `SetFavouriteEvent` exists. A sticky event holds only the latest of its class, so with two flips it is satisfied as soon as one of them finishes, and the other might still be under way when the counts are read.

So I let `Runs` count the outcome events as well. It is already registered on the bus, and a subscriber method for `SetFavouriteEvent` and another for `NetworkErrorEvent` give a number to wait for: two reverts, or one give-up and then a second. Clearing the sticky events between the two give-ups is the alternative the setup suggests, but removing them in the middle of a run could take away something the app itself still reads, while counting disturbs nothing. The counting goes through one small method, so tasks and events land in the same concurrent map, which matters because posts probably arrive from worker threads.

This rests on one assumption: each task that gives up posts its event once. The present test implies that the event comes with the end, since it asserts `NETWORK_ERROR` immediately after seeing the sticky event. Once per task is probably true too, but it should be checked on the first run. If an event came earlier or more often than that, the wait would end too soon and the assertions on state and counts would fail loudly, so the mistake could not hide.

After the final event I keep the existing habit of advancing another ten seconds and settling before reading the counts. The exact 22 then also shows that nothing is posted again afterwards, just as the 11 does for a single task. In the overlapping case both batches are checked at the end, so a later give-up cannot quietly undo the mark on the first.

With two batches and two flips in play, building them inline would mean repeating the same field assignments, so I move that into small private helpers next to the setup, together with launching the app and closing the port, which both offline tests need. The second primary batch gets its own backend id, differing in the last digit, so the two cannot be confused. The name, method and id of the present objects remain as they are.

The existing checks all survive: the loop's assertions, the mark on the failed batch, its 11 posts and the reverted "Pils". The flip count rises from 11 to 22 because there are now two flips, which is still eleven runs for each. The test's comment has to say that flips revert in both directions, and the one on `Runs` has to mention the events it now counts.

I cannot tell from the test alone whether the app already behaves this way for an unflip or for overlapping creates. I expect it does, since a limit kept with the task and a revert by negation are the natural designs. If one of the new assertions fails, it points at a real fault in the task rules, and the right response is to mend the task and leave the expectation alone.

@@ -55,6 +55,29 @@
         h.close();
     }
 
+    /** Starts the app, then closes the server's port: every task sent afterwards fails. */
+    private void launchOffline() throws Exception {
+        h.launch().waitFor(LoginActivity.class, 30000).waitForNetworkService();
+        h.server.stop();
+    }
+
+    private Batch savedBatch(String name) {
+        Batch batch = new Batch();
+        batch.name = name;
+        batch.method = ComputeMethod.YEAST_2_CONC;
+        batch.save();
+        return batch;
+    }
+
+    /** A primary batch whose favourite mark the user has just flipped to the given value. */
+    private PrimaryBatch flippedPrimary(String name, String externalId, boolean isFavourite) {
+        PrimaryBatch primary = new PrimaryBatch(name, System.currentTimeMillis());
+        primary.externalId = externalId;
+        primary.isFavourite = isFavourite; // the user's flip, sent by the task
+        primary.save();
+        return primary;
+    }
+
     /** An upload as the counter and details screens send it; the posted tasks run in NetworkService, the delayed reads follow. */
     @Test
     public void uploadedBatchIsRetrievedAndCompleted() throws Exception {
@@ -96,24 +119,19 @@
         assertEquals(Long.parseLong(done.externalId.substring(0, 8), 16) * 1000, done.getDate().getTime());
     }
 
-    /** Against a closed port: a create is rerun 10 times, then its batch is NETWORK_ERROR; a favourite flip reverts. */
+    /** Against a closed port: a create is rerun 10 times, then its batch is NETWORK_ERROR; favourite flips revert, either way. */
     @Test
     public void failingTasksAreRerunThenGiveUp() throws Exception {
-        h.launch().waitFor(LoginActivity.class, 30000).waitForNetworkService();
-        h.server.stop();
-        Batch batch = new Batch();
-        batch.name = "Lager";
-        batch.method = ComputeMethod.YEAST_2_CONC;
-        batch.save();
-        PrimaryBatch primary = new PrimaryBatch("Pils", System.currentTimeMillis());
-        primary.externalId = "65c0b1a0e4b0a1b2c3d4e5f6";
-        primary.isFavourite = true; // the user's flip, sent by the task
-        primary.save();
+        launchOffline();
+        Batch batch = savedBatch("Lager");
+        PrimaryBatch primary = flippedPrimary("Pils", "65c0b1a0e4b0a1b2c3d4e5f6", true);
+        PrimaryBatch unmarked = flippedPrimary("Stout", "65c0b1a0e4b0a1b2c3d4e5f7", false);
         Runs runs = new Runs();
         BusHelper.manager().register(runs);
         try {
             NetworkUtils.createBatch(batch);
             NetworkUtils.setFavouritePrimaryBatch(primary);
+            NetworkUtils.setFavouritePrimaryBatch(unmarked);
 
             // each rerun is posted 10 s (on the looper's clock) after the run before it failed
             for (int rerun = 1; rerun < 10; rerun++) {
@@ -124,25 +142,71 @@
             // the tenth rerun fails too: the batch is marked and nothing runs again
             h.advanceUntil(() -> BusHelper.manager().getStickyEvent(NetworkErrorEvent.class) != null, Duration.ofSeconds(10), 30000);
             assertEquals(LocalState.NETWORK_ERROR, Batch.load(Batch.class, batch.getId()).local_state);
-            h.advanceUntil(() -> BusHelper.manager().getStickyEvent(SetFavouriteEvent.class) != null, Duration.ofSeconds(10), 30000);
+            // the sticky event would show only one of the two flips
+            h.advanceUntil(() -> runs.of(SetFavouriteEvent.class) >= 2, Duration.ofSeconds(10), 30000);
             h.advance(Duration.ofSeconds(10)).settle(300);
             assertEquals(11, runs.of(CreateBatchBackendTask.class));
-            assertEquals(11, runs.of(SetFavouritePrimaryBatchBackendTask.class));
+            assertEquals(22, runs.of(SetFavouritePrimaryBatchBackendTask.class));
         } finally {
             BusHelper.manager().unregister(runs);
         }
         PrimaryBatch reverted = PrimaryBatch.load(PrimaryBatch.class, primary.getId());
         assertFalse(reverted.isFavourite);
         assertEquals(LocalState.UPDATED, reverted.localState);
-    }
-
-    /** Counts the posts of each backend task class on the bus: its first run and each rerun. */
+        PrimaryBatch markedAgain = PrimaryBatch.load(PrimaryBatch.class, unmarked.getId());
+        assertTrue(markedAgain.isFavourite);
+        assertEquals(LocalState.UPDATED, markedAgain.localState);
+    }
+
+    /** Two creates against a closed port, the second sent five reruns after the first: each has its own 10 reruns. */
+    @Test
+    public void overlappingCreatesGiveUpSeparately() throws Exception {
+        launchOffline();
+        Batch first = savedBatch("Lager");
+        Batch second = savedBatch("Porter");
+        Runs runs = new Runs();
+        BusHelper.manager().register(runs);
+        try {
+            NetworkUtils.createBatch(first);
+            h.advanceUntil(() -> runs.of(CreateBatchBackendTask.class) >= 6, Duration.ofSeconds(10), 60000);
+            NetworkUtils.createBatch(second);
+
+            // the first batch is given up while the second still has reruns left
+            h.advanceUntil(() -> runs.of(NetworkErrorEvent.class) >= 1, Duration.ofSeconds(10), 60000);
+            assertEquals(LocalState.NETWORK_ERROR, Batch.load(Batch.class, first.getId()).local_state);
+            assertNotEquals("given up with the first", LocalState.NETWORK_ERROR, Batch.load(Batch.class, second.getId()).local_state);
+
+            h.advanceUntil(() -> runs.of(NetworkErrorEvent.class) >= 2, Duration.ofSeconds(10), 60000);
+            h.advance(Duration.ofSeconds(10)).settle(300);
+            assertEquals(22, runs.of(CreateBatchBackendTask.class));
+        } finally {
+            BusHelper.manager().unregister(runs);
+        }
+        assertEquals(LocalState.NETWORK_ERROR, Batch.load(Batch.class, first.getId()).local_state);
+        assertEquals(LocalState.NETWORK_ERROR, Batch.load(Batch.class, second.getId()).local_state);
+    }
+
+    /** Counts the posts on the bus by class: a backend task's first run and each rerun, and the events that end them. */
     public static class Runs {
         private final Map<Class<?>, AtomicInteger> posts = new ConcurrentHashMap<>();
 
         @Subscribe
         public void onTask(BaseBackendTask task) {
-            posts.computeIfAbsent(task.getClass(), c -> new AtomicInteger()).incrementAndGet();
+            count(task);
+        }
+
+        @Subscribe
+        public void onFavourite(SetFavouriteEvent event) {
+            count(event);
+        }
+
+        @Subscribe
+        public void onNetworkError(NetworkErrorEvent event) {
+            count(event);
+        }
+
+        private void count(Object posted) {
+            posts.computeIfAbsent(posted.getClass(), c -> new AtomicInteger()).incrementAndGet();
         }
 
         int of(Class<?> task) {
